The push tests only cover one delivery per message. Push services deliver at least once, so the same chat push can reach the app twice for one message, for example after a retry. Nothing checks that a repeated push leaves a single stored message and a single notification, so a duplicate bubble or a second alert would go unnoticed. A case is wanted that delivers the same push twice while the socket is down. It should check that the message is stored once with the server's message id and is notified once, and it should reuse the existing offline setup rather than repeat it.

The only test today logs the recipient in and sends the sender's first message over the live socket. It waits for the chat row, reads off the first message_sent reply, and disconnects DashboardActivity.socket. It then gives the ActivityManager shadow a single task whose top activity is the dashboard. Only after those fifteen or so lines does it reach what it actually tests: a type "0" push for a new message, followed by a type "29" deletion push.

The gap is that push() is only ever called once per message before the deletion. The data map it builds carries the server's message_id from the message_sent reply. That means a duplicate delivery is fully described by calling push() again with the same message and sent objects. The present lines never do this. If the service stored a second copy, ChatRun.stored("Are you up?").size() would already be 1 when the waitFor checks it, and nothing afterwards would look again. Posting a second notification would also pass, because the test only checks notified().contains(...), which is true with one copy or with two.

I want a second test method that sends a fresh message and pushes it twice. It should then assert that exactly one stored message carries that text with the server's message id, and that exactly one posted notification shows it. Writing a second test means repeating the whole offline setup unless I move it into a helper. So I pull the login, the first live message, the disconnect and the task listing into a private static method that takes the peer and returns the dashboard Activity. The existing test calls it in place of the block it holds now. Its assertions and the order of its steps stay the same, since the helper runs exactly the moved lines and then returns the dashboard. The comments that explained those steps move with them into the helper's documentation.

I considered a flag on the existing test's flow, or pushing twice inside the existing test before the deletion. Doing it inside the existing test would blur what a failure means: a duplicate stored copy would then also disturb the later count of "This message was deleted". It would also tie the deletion case to the duplicate case. A separate method keeps each failure pointing at one behaviour. I also considered widening push() with overrides for its fixed fields, but the duplicate case needs no field to differ. The point is that the second push is identical.

To count notifications I use Collections.frequency on the list notified() returns. That needs an import of java.util.Collections. The moved task-listing line currently spells java.util.Collections.singletonList in full, and with the import it can use the short form inside the helper.

Timing needs care. After the first push I wait, as the existing test does, for the stored message to appear and for the sender's socket to hear message_delivered. That way the first push has been fully handled before the second arrives. After the second push there is nothing to wait for, because the condition I care about is that nothing new happens. A waitFor on stored size == 1 would return immediately. So I use AppRun.pass(500) to give the service time to act, matching the pause the file already takes after disconnecting, and then I assert.

Here is an example. The second push for "Still there?" is handled by storing a second copy and posting a new notification, so the stored list has two entries and notified() holds "Still there?" twice. The new assertEquals(1, ChatRun.stored("Still there?").size()) then fails, and so does the frequency check, which yields 2. Under the present lines no test exercises this input at all. If the app recognises the repeated message_id, the stored list has one entry whose getMessageId() equals String.valueOf(sent.get("message_id")). Collections.frequency(notified(), "Still there?") is then 1, whether the app skips the second notification or replaces the first one in place. Both are acceptable outcomes, and the count allows either.

I also repeat the check the existing test makes that the notification never shows the raw message field from the send reply. The repeated push path should decrypt just as the first did. Asserting it costs one line and pins down that a second pass cannot fall back to the undecrypted text.

There are edge cases from sharing the class. The server is started once in @BeforeClass, so server-side state, probably including the sender's account, carries over between the two methods. Creating ChatRun.Peer with the same name and number a second time presumably reuses or re-registers that account; that still has to be checked. Robolectric gives each test a fresh application, so the local store and the notification shadow start empty for each method. I still use a different text, "Still there?", so that ChatRun.stored lookups cannot match the other test's message if any local data did persist. The helper's waitFor on one chat row should hold in either method, because each starts with a single conversation with the sender.

I deliberately leave the delivery acknowledgement count out. bob.heard is a collection whose entries are matched on their first element, and I cannot rely on knowing whether bob.next consumes entries or only reads them. A count of message_delivered events could therefore be thrown off by earlier traffic. The existing anyMatch wait is enough to order the two pushes, and the stored and notified checks carry the actual duplicate assertions.

Finally, the file header and the class documentation describe the cases the class covers, so both gain a sentence about the repeated push. The new method ends with its own AppRun.shot name, so its screenshot does not overwrite the "chat_push" one.

@@ -4,7 +4,8 @@
  * service's onMessageReceived. The test checks that the pushed message is stored with Bob's
  * message id and target language, notified as readable text, and acknowledged to Bob as delivered.
  * A later deletion push must replace both the stored text and the notification, and must reach the
- * chat list.
+ * chat list. A second push for the same message, as at-least-once delivery allows, must leave one
+ * stored message and one notification.
  */
 package app.chat.ui;
 
@@ -24,6 +25,7 @@
 import com.weldatro.view.activity.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pushes reaching Ann while her socket is down: a new message from Bob, then its deletion. */
+/**
+ * Pushes reaching Ann while her socket is down: a new message from Bob, then its deletion, and the
+ * same push delivered twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushTest {
 
@@ -108,24 +113,33 @@
         return texts;
     }
 
+    /**
+     * Logs Ann in and lets a first message from the peer arrive while the socket is live, which
+     * creates the chat row and the peer's first message_sent reply; that reply is read off so the
+     * next read returns the following one. The shared socket is then disconnected, so later
+     * messages reach Ann only through a push, and Android lists the app's task with the dashboard
+     * on top.
+     */
+    private static Activity offline(ChatRun.Peer from) throws Exception {
+        AppRun run = new AppRun();
+        Activity dashboard = ChatRun.logIn(run);
+        from.send("Hello Ann");
+        AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 1);
+        assertNotNull(from.next("message_sent"));
+        DashboardActivity.socket.disconnect();
+        AppRun.pass(500);
+        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+        task.topActivity = dashboard.getComponentName();
+        shadowOf((android.app.ActivityManager) dashboard.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return dashboard;
+    }
+
     @Test
     public void pushedMessageShowsDecryptedThenItsDeletionMarksIt() throws Exception {
         ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
-        AppRun run = new AppRun();
-        Activity dashboard = ChatRun.logIn(run);
-        // A first message while the socket is live creates the chat row and Bob's first
-        // message_sent reply, which is read off here so the next read returns the second reply.
-        bob.send("Hello Ann");
-        AppRun.waitFor(() -> ChatRun.rows(dashboard).size() == 1);
-        assertNotNull(bob.next("message_sent"));
         // With the shared socket disconnected, the following message reaches Ann only through the
         // push.
-        DashboardActivity.socket.disconnect();
-        AppRun.pass(500);
-        // Android lists the app's task, the dashboard on top.
-        android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-        task.topActivity = dashboard.getComponentName();
-        shadowOf((android.app.ActivityManager) dashboard.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        Activity dashboard = offline(bob);
 
         // The extra target_tr_language field is expected to survive into the stored message.
         JSONObject message = bob.send("Are you up?", "target_tr_language", "fr");
@@ -156,4 +170,25 @@
         AppRun.waitFor(() -> ChatRun.rows(dashboard).toString().equals("[Bob: This message was deleted]"));
         AppRun.shot(dashboard, "chat_push");
     }
+
+    @Test
+    public void repeatedPushStoresAndNotifiesTheMessageOnce() throws Exception {
+        ChatRun.Peer bob = new ChatRun.Peer(ann, "Bob", "5550002");
+        Activity dashboard = offline(bob);
+
+        // Push delivery is at least once, so the same push may reach Ann twice for one message.
+        JSONObject message = bob.send("Still there?");
+        JSONObject sent = bob.next("message_sent");
+        push("0", bob, message, sent);
+        AppRun.waitFor(() -> ChatRun.stored("Still there?").size() == 1);
+        AppRun.waitFor(() -> bob.heard.stream().anyMatch(heard -> heard[0].equals("message_delivered")));
+        // The second push names the same message; nothing new should be stored or shown.
+        push("0", bob, message, sent);
+        AppRun.pass(500);
+        assertEquals(1, ChatRun.stored("Still there?").size());
+        assertEquals(String.valueOf(sent.get("message_id")), ChatRun.stored("Still there?").get(0).getMessageId());
+        assertEquals(notified().toString(), 1, Collections.frequency(notified(), "Still there?"));
+        assertTrue(notified().toString(), !notified().contains(message.getString("message")));
+        AppRun.shot(dashboard, "chat_push_repeated");
+    }
 }
